Opening a deep link does query parsing on the main thread that is often wasted. The type, title and app-name fallback are resolved even when the path is then rejected, and the title is resolved for course types that never show one. A link should cost only the parsing its route needs, because this work delays the target screen. Routing, titles and finishing behaviour must stay the same.

parseDeepLink runs on the main thread before any target screen can start, so its work adds directly to the time between tapping a link and seeing a page. Today, as soon as hostPath is non-null, it calls getQueryParameter for "type" and for "title", and falls back to getString(R.string.app_name) if there is no title. Only then does it check hostPath.startsWith(COURSE_DETAIL). Each getQueryParameter call searches the encoded query string for its key and decodes the value it finds, so every call whose result goes unused is wasted work.

There are two kinds of waste. A link with a foreign path pays for both reads and possibly the resource lookup, and then gets finish = false. An accepted link pays for the title whatever its type, although the existing comment says that only the web-page routes, types 5 to 7, read it. Offline courses can pay twice, because the stored link is replayed after login. The first kind goes away if the prefix check comes before any query access. The second needs the title to be resolved at the point of use.

For the title I make it a local lazy value in processDeepLink, which therefore takes the Uri instead of a finished string. Testing for types 5 to 7 up front would also work, but it would repeat knowledge that the when branches already hold, and the two could drift apart. Calling a helper in each web branch would mean touching all three for no further gain. LazyThreadSafetyMode.NONE is enough because the value never leaves this call on the main thread, and it avoids the default lock. The cost is a small allocation per accepted link, which I accept in exchange for skipping a query search and a possible resource lookup.

Take a path of /home/other with the query type=1. Today this reads type and title, finds no title, loads the app name and then leaves finish false. With the new order it reads nothing from the query, and finish is still false. Now take /home/app/detail with type=3&data=12&title=Intro. Today that makes three parameter reads; afterwards it makes two, and Intro is never decoded. With type=5&data=12 the title is resolved once, on first use, and is still the app name.

A null Uri, a null path and a foreign path must all keep finish at its initial false, so the else branches that assign false again can go. The type and data values are still read and passed on as they are now, data included when it is absent. MainActivity builds an intent for this activity and LinksTest sets it up with an unusual one, and neither should notice a difference. A test should pin down that a foreign path neither navigates nor finishes, and that a web-page link without a title still carries the app name. The file's header comment says that parseDeepLink reads the title, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming deep link to an in-app screen. onCreate keeps the link URI and hands it to
- * parseDeepLink, which accepts only paths under the course-detail prefix, reads the type, title
- * and data query parameters, and lets processDeepLink pick the target by numeric type. Offline
+ * parseDeepLink, which accepts only paths under the course-detail prefix, reads the type and data
+ * query parameters, and lets processDeepLink pick the target by numeric type. The title parameter
+ * is read only when the chosen target shows it. Offline
  * courses need a logged-in user, so that case opens login for a result, and onActivityResult
  * replays the stored link. The activity finishes itself unless the link was rejected or login is
  * pending.
@@ -59,22 +60,12 @@
         var finish = false
         if (deepLink != null) {
             val hostPath = deepLink.path
-            if (hostPath != null) {
+            // Every getQueryParameter call searches the query again, so nothing is read from it
+            // until the path is accepted.
+            if (hostPath != null && hostPath.startsWith(COURSE_DETAIL)) {
                 val type = deepLink.getQueryParameter("type")// 跳转类型
-                var title = deepLink.getQueryParameter("title")// 跳转标题
-                // The title falls back to the app name and is read only by the web-page routes,
-                // types 5 to 7.
-                if (title == null) {
-                    title = getString(R.string.app_name)
-                }
-                if (hostPath.startsWith(COURSE_DETAIL)) {
-                    val data = deepLink.getQueryParameter("data")
-                    finish = processDeepLink(data, type, title)
-                } else {
-                    finish = false
-                }
-            } else {
-                finish = false
+                val data = deepLink.getQueryParameter("data")
+                finish = processDeepLink(deepLink, data, type)
             }
         }
         if (finish) {
@@ -82,7 +73,13 @@
         }
     }
 
-    private fun processDeepLink(data: String, type: String?, title: String): Boolean {
+    private fun processDeepLink(deepLink: Uri, data: String, type: String?): Boolean {
+        // 跳转标题
+        // The title falls back to the app name. Only the web-page routes, types 5 to 7, use it, so
+        // it is resolved on first use and costs the other routes no query search.
+        val title by lazy(LazyThreadSafetyMode.NONE) {
+            deepLink.getQueryParameter("title") ?: getString(R.string.app_name)
+        }
         // A missing or non-numeric type gives null, which matches no branch, so nothing starts but
         // true is still returned and the activity finishes.
         val courseType = type?.toIntOrNull()
